The two device queries in BaseActivity give no clue about how they reach their answers. getNetworkStatus returns "1" for mobile data, for no network and for missing Wi-Fi info alike. fetchPublicIp returns null without a word when the server answers with anything but 200, and an exception only prints a bare stack trace. Make both queries diagnosable from logcat: which screen asked, what was found, how far a failed lookup got and how long it took. Never log the user's public address or Wi-Fi name. Return values must stay the same.

Both queries squeeze several situations into one small result. getNetworkStatus returns "0" only when networkInfo?.isConnected is true, and its own comment says that mobile data, no network and a null info all give "1". That is fine for a caller that only wants a flag, but it leaves nothing to work with when somebody asks why a device on Wi-Fi got "1".

fetchPublicIp has the same problem in a worse form, because null has two unrelated causes. If responseCode is not HTTP_OK, the if block is skipped and the method falls through to return null without a trace anywhere. If something throws, e.printStackTrace() writes the exception, but without a tag, the screen or the stage the lookup had reached. LaunchActivity takes the result of this method, so a silent null there is hard to explain afterwards.

The callers should notice nothing except the log. I could return a richer type from either method, but screens already use these as a String and a String?, and the need is only to see inside them. So the results stay as they are, and each method writes one log message per call just before it finishes. Normal outcomes go out at debug level and suspicious ones as warnings, so that a filter on warnings shows only the lookups that deserve attention.

The helpers live in a shared parent, so a fixed tag alone would not say which screen asked. I use one tag, "BaseActivity", to make filtering easy, and put javaClass.simpleName at the start of each message. I name the constant QUERY_LOG_TAG and keep it private to the file rather than calling it TAG, because the parent class or a subclass may well have a TAG of its own.

For the network query, the Wi-Fi state alone is not enough. With mobile data or with no network at all, the Wi-Fi info would typically report DISCONNECTED in both cases. I therefore also read cm.activeNetworkInfo and log its typeName, or "none". It comes from the same ConnectivityManager and the same generation of API as getNetworkInfo, so it brings in no new style of network code, at the price of one more system call per query. A phone on mobile data returns "1" today and logs nothing; afterwards it still returns "1" and logs something like "status=1, wifi=DISCONNECTED, active=MOBILE". A null info reads "wifi=no info".

For the IP lookup, the useful facts are the step and the elapsed time. A local variable, step, starts as "preparing the request", becomes "waiting for the response" just before conn.responseCode, and becomes "reading the body" once the status is 200. Connecting and waiting both happen inside the responseCode call, so I keep them as one step; the exception's own text normally tells a connect timeout from a read timeout. I measure time with SystemClock.elapsedRealtime(), because the wall clock can be changed while the request is running.

Two inputs show the difference. If the server answers 503, the present code returns null and leaves no trace; the new code returns null and warns with "HTTP 503 after 140 ms, so there is no address", where 140 stands for whatever time was measured. If the method is called on the main thread, conn.responseCode throws NetworkOnMainThreadException. Today that is a bare stack trace; afterwards the warning says the lookup failed while waiting for the response and names the exception, with the stack trace attached.

The catch block needs some care. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. Passing the exception only as the Throwable argument would give a warning without its reason, so I also put the exception itself into the message. The consequence is that an offline lookup no longer prints a full trace, but its type and text remain, which is what matters in that case. Failures now go to the tagged log instead of printStackTrace, and catch still covers the same Exception type.

Privacy limits what may be written. The body of a successful lookup is the user's public address, so I log only its length. On the Wi-Fi side, extraInfo could hold the name of the network, so I leave it out and say so in a comment, since it is a tempting field for the next person to include. Neither fact is needed to understand why a query gave its answer.

The length is still informative. An IP address in text form has at most 45 characters, the longest being an IPv6 address with an embedded IPv4 part. A 200 answer with an empty body or with a whole web page in it cannot be an address, yet the present code returns it like any other. I keep returning it, because rejecting it would change what the caller gets, but I log it as a warning rather than at debug level. A body of 12 characters gives a debug message, while 0 or 2000 characters gives a warning. This is only a check on size, so a short error text would still pass as normal.

Some comments have to follow. The one above conn.responseCode says that anything thrown is printed, which stops being true, so it now says that it is logged with the step under way. The class header also gets a sentence on what the queries log and what they must never log, because that is a rule for future changes to this class.

A test should first pin the results: "0" for connected Wi-Fi, "1" for a disconnected or null info, null for a non-200 status and for an exception, and the unchanged body for 200. Then it should check that a 503 and an exception each produce one warning, that the exception's warning names the step, and that a successful lookup logs the length but never the body. Since Log and SystemClock are Android classes, these tests need a device or a simulated Android environment, which an activity needs in any case.

@@ -2,7 +2,8 @@
  * Common parent for the app's screens, supplying two fixed colours, a shared view model,
  * status-bar spacing helpers and two device queries. Lifecycle callbacks report to AppLog and then
  * call overridable web-view hooks, and onCreate runs the overridable device check after the parent
- * setup. Subclasses override only the empty hooks they need.
+ * setup. The device queries log what lies behind their answers, but never the user's public address
+ * or the name of the Wi-Fi network. Subclasses override only the empty hooks they need.
  */
 package com.example.gemdungeon.ui.base
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -23,6 +26,12 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** One tag for the device queries of every screen; each message starts with the screen's class. */
+private const val QUERY_LOG_TAG = "BaseActivity"
+
+/** The longest text form of an IP address: IPv6 with an embedded IPv4 part. */
+private const val MAX_IP_TEXT_LENGTH = 45
 
 abstract class BaseActivity : CommonActivity() {
     /**
@@ -86,15 +95,24 @@
         val cm = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         // Only a connected Wi-Fi network gives "0". Mobile data, no network or a null info all
-        // give "1".
-        return if (networkInfo?.isConnected == true) {
+        // give "1", so the log names the state behind the answer.
+        val status = if (networkInfo?.isConnected == true) {
             "0"
         } else {
             "1"
         }
+        // extraInfo is left out on purpose, as it can hold the name of the user's Wi-Fi network.
+        val wifiState = networkInfo?.detailedState?.name ?: "no info"
+        val activeNetwork = cm.activeNetworkInfo?.typeName ?: "none"
+        logQuery("getNetworkStatus", "status=$status, wifi=$wifiState, active=$activeNetwork")
+        return status
     }
 
     fun fetchPublicIp(): String? {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        // The step under way, so that a failure can say how far the lookup got.
+        var step = "preparing the request"
         try {
             // The stand-in server setting (FlyHttp.SERVER_PROPERTY) answers for ipify too.
             val url = URL(System.getProperty(FlyHttp.SERVER_PROPERTY)?.let { "$it/" } ?: "https://api.ipify.org/")
@@ -104,10 +122,12 @@
             conn.readTimeout = 5000
 
             // This call blocks, with 5-second connect and read limits. Anything thrown, including
-            // Android's refusal of network use on the main thread, is printed and ends in a null
-            // result.
+            // Android's refusal of network use on the main thread, is logged with the step under
+            // way and ends in a null result.
+            step = "waiting for the response"
             val responseCode = conn.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                step = "reading the body"
                 val reader = BufferedReader(InputStreamReader(conn.inputStream))
                 val response = StringBuilder()
                 var inputLine: String?
@@ -115,12 +135,40 @@
                     response.append(inputLine)
                 }
                 reader.close()
+                logIpBody(response.length, elapsedMs())
                 return response.toString()
             }
+            warnQuery(
+                "fetchPublicIp",
+                "HTTP $responseCode after ${elapsedMs()} ms, so there is no address"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log prints no stack trace for an UnknownHostException, so the message carries the
+            // exception as well.
+            warnQuery("fetchPublicIp", "failed while $step after ${elapsedMs()} ms: $e", e)
         }
 
         return null
     }
+
+    /** Logs only the size of the body, because the body itself is the user's public address. */
+    private fun logIpBody(length: Int, elapsedMs: Long) {
+        val summary = "HTTP 200 with $length characters after $elapsedMs ms"
+        if (length in 1..MAX_IP_TEXT_LENGTH) {
+            logQuery("fetchPublicIp", summary)
+        } else {
+            // The caller still gets this body; the warning only points out that it looks wrong.
+            warnQuery("fetchPublicIp", "$summary, which cannot be an address")
+        }
+    }
+
+    /** Reports the normal outcome of a device query. */
+    private fun logQuery(query: String, outcome: String) {
+        Log.d(QUERY_LOG_TAG, "${javaClass.simpleName}.$query: $outcome")
+    }
+
+    /** Reports a device query that failed or gave a doubtful answer. */
+    private fun warnQuery(query: String, problem: String, cause: Throwable? = null) {
+        Log.w(QUERY_LOG_TAG, "${javaClass.simpleName}.$query: $problem", cause)
+    }
 }
